Text typed in the friends search box before the list has loaded is ignored, and a reload shows everyone again while the box still holds the search. The list should match the text in the box whenever it arrives, so users need not retype. With an empty box, nothing should change.

The search listener passes text to allFriendsRVAdapter.filter only when the adapter is initialized, and its comment says that earlier text is ignored. When a list response arrives, a new AllFriendsRVAdapter is built from allFriendsList and attached to contactAllFriendsRV, and nothing consults the search field at that point. The field and the list can therefore disagree until the next keystroke. The same gap opens when getAllFriendsApiCall runs again after a token refresh with action 1, because the fresh adapter knows nothing of the search applied to its predecessor.

I want to apply the search right after the new adapter is attached, since both the first load and every reload pass through there. Remembering the last text in a property from onTextChanged would also work, but it would be a second copy of something the EditText already holds. Reading the field when the response arrives gives the current text, and it goes through the same filter the listener uses, so matching rules stay in one place.

Suppose the user types "an" before the first response. Today the isInitialized check fails, the response attaches an adapter with all of allFriendsList, and "an" has no effect. With the change, the response handler reads "an" and calls filter with it. If the field is empty, no filter call is made and the full list is attached as it is now. Text made only of spaces is still passed on, because the listener does not treat it specially either.

The response can arrive after the fragment's view has been destroyed, so the lookup has to tolerate a null view and then skip filtering. The listener's guard must stay, but its comment needs correcting because early text is no longer lost. A test should pin down three cases: text entered before the response, a reload with text present, and an empty field. Filtering is asynchronous, so the test has to wait for its result before checking the rows.

@@ -140,8 +140,9 @@
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The guard ignores text typed before the first list response has created the
-                // adapter.
+                // Before the first list response there is no adapter to filter; text typed until
+                // then stays in the field, and getAllFriendsApiCall applies it when the list
+                // arrives.
                 if (::allFriendsRVAdapter.isInitialized) allFriendsRVAdapter.filter.filter(s)
             }
 
@@ -158,7 +159,8 @@
 
     /**
      * Each success builds a new adapter from the freshly filtered list and attaches it, replacing
-     * any earlier adapter; it also runs again after a token refresh with action 1.
+     * any earlier adapter; it also runs again after a token refresh with action 1. Text present in
+     * the search field at that moment is applied to the new adapter.
      */
     private fun getAllFriendsApiCall() {
         val apiCallManage = ApiCallManage(requireContext())
@@ -175,6 +177,14 @@
 
                     allFriendsRVAdapter = AllFriendsRVAdapter(allFriendsList!!, this@ContactAllFriendsTabFragment)
                     contactAllFriendsRV.adapter = allFriendsRVAdapter
+
+                    // The search field may already hold text, typed before this response or kept
+                    // across a reload. The view is null once destroyed; then nothing is filtered.
+                    val searchText =
+                        view?.findViewById<EditText>(R.id.searchView)?.text?.toString().orEmpty()
+                    if (searchText.isNotEmpty()) {
+                        allFriendsRVAdapter.filter.filter(searchText)
+                    }
                 }
             }
 
